A baseball metadata row carries ordinary text groups, but code that can only show the plain text variant has no shared way to get them, and a cast to that variant loses the row. Let any row be reduced to plain text, with nothing returned for row components.

The companion object offers one operation on a metadata row, `addSgpBadge`, which keeps whichever variant it receives. Nothing there turns one variant into another. Code that only understands `DefaultEventChipMetadataRow` therefore has to cast. `DefaultGenerateMyBetsEventViewDataUseCase` does this with `as?`, and such a cast gives null for a baseball row even though that row holds a `textGroupRowViewData` of its own.

I want a second extension, `toDefaultRowOrNull`, beside the existing one. A default row returns itself, a baseball row becomes a `DefaultEventChipMetadataRow` around its text groups, and a CTA row returns null. Collecting text groups out of a CTA row is possible in principle, but its `items` probably also hold components that are not text, so the result could be a misleading fragment. Null also matches what the cast gives for that variant today. An exhaustive `when` without an `else` fits better than a chain of casts, because a new subclass then forces a decision at compile time.

Take a baseball row with groups A and B and two strikes. `as? DefaultEventChipMetadataRow` yields null, while `toDefaultRowOrNull()` yields a default row holding A and B. The strikes, the rest of the count and the bases are dropped on purpose, and the extension's comment has to say so. The result also carries the default variant's type string, since each subclass builds that string from its own class. For a default row, the cast and the new call both return the same instance.

`addSgpBadge` keeps its behaviour, and callers that cast today see no difference until they switch to the new call. Whether baseball rows actually reach that use case still has to be checked before switching it. The file header and the companion comment both speak of a single extension, so they need rewording. A test should pin down all three variants: the same instance for a default row, equal text groups for a baseball row, and null for a CTA row.

@@ -3,8 +3,9 @@
  * plain text groups, a row component, and a baseball variant that also carries count and base
  * state. Each subclass passes a type string, built from its own class, to the base constructor.
  * Equality goes through StringifiedEquality, and each subclass supplies the strings to compare.
- * The companion extension returns a copy of whichever variant it gets, with a badge group put
- * first.
+ * The companion holds two extensions. One returns a copy of whichever variant it gets, with a
+ * badge group put first. The other reduces a row to the plain text variant, or null for a row
+ * component.
  */
 package com.welbezo.shared.eventpreview.model
 
@@ -28,11 +29,21 @@
 ) : StringifiedEquality {
 
     /**
-     * The when covers every sealed subclass, so a new subclass needs a branch here. Each branch
+     * Each when covers every sealed subclass, so a new one needs two branches. addSgpBadge always
      * returns a new instance from copy, with an empty-text group holding only the start icon ahead
      * of the existing groups or items. The baseball counts and bases carry over unchanged.
      */
     companion object {
+        /**
+         * Reduces the row to the plain text variant. A baseball row keeps its text groups but loses
+         * its count and base state. A CTA row has no plain text form and gives null.
+         */
+        fun EventChipMetadataRow.toDefaultRowOrNull(): DefaultEventChipMetadataRow? = when (this) {
+            is DefaultEventChipMetadataRow -> this
+            is EventChipCtaMetadataRow -> null
+            is BaseballEventChipMetadataRow -> DefaultEventChipMetadataRow(textGroupRowViewData)
+        }
+
         // Prepends a group carrying the SGP badge icon to the row's content.
         fun EventChipMetadataRow.addSgpBadge() = when (this) {
             is DefaultEventChipMetadataRow -> copy(
